Changing or clearing the target class while notifications are enabled plays the notification sound again and gives the notification a fresh time, although its message is one the user has already been alerted to. Only the tap action has changed, so it should not look or sound like something new. We want such a repost to be silent and to keep the time at which the message was first announced. A message that has not been announced yet must still sound when a target change posts it, and every direct showNotification call must keep sounding with the current time, even for identical text.

updateTargetClass and clearTargetClass do the same thing: store the new target and, if notificationEnabled is true, call showNotification. That method is also the entry point for a freshly arrived message, and it has no way to tell the two situations apart. It always looks up the default notification sound and always hands it to the builder through setSound. So a change that concerns only what a tap does is presented to the user as a new alert.

The time has the same problem, less audibly. The builder is never told a time, so the library stamps the notification with the moment the builder is constructed. A repost an hour after the message came in therefore carries a time an hour too late, and may be ordered in the shade as if it were recent. I treat sound and time as one fault: both claim that something just happened when only the target did.

The cause is that nothing remembers whether the current message has been announced. I keep one field for that, announcedAt, holding the time of the last announcement, with 0 meaning the current message has not been announced. The body of showNotification moves into a private postNotification that takes an announce flag. showNotification always passes true, while the two target methods go through a small shared refreshNotification that passes true only when announcedAt is 0. Announcing records the current time and sets the sound; otherwise the sound is left out and the recorded time is reused through setWhen.

The builder's setOnlyAlertOnce looks like the shorter route, but it does not fit. Set on every post, it would mute a genuinely new message whenever the previous notification is still up, because all posts share id 1001. Set only on reposts, it would still sound if the earlier notification had been dismissed, and it would do nothing about the time. Skipping the repost altogether is not an option either, since the content intent is chosen from getTargetClass when the notification is built, and without a new post the old tap action would stay.

setMessage has to take part, because that is where a new message begins. It resets announcedAt to 0, even when the text equals the previous one, since a second push with the same wording is still a second push. The push listener calls setMessage, setUrl and showNotification in that order, so it gets the sound and the current time exactly as it does today. If some caller sets a message and then only changes the target, the first post of that message is still audible, also as today.

Take a message "Version 2 is out" shown at time 1000000, then updateTargetClass at 1060000 with notificationEnabled true. At present both posts play the sound, and the second is stamped about 1060000. With the new behaviour the first post sets announcedAt to 1000000 and sounds; the second finds a non-zero value, plays nothing and keeps 1000000. If setMessage runs again at 1070000 and clearTargetClass follows, announcedAt is 0 at that point, so that post sounds and takes the new time.

Two limits remain. A repost that comes while the first sound is still playing may cut it short on some platform versions, because the replacing notification has no sound; today the sound would be started afresh, so I accept that. A repost also still brings back a notification the user has already dismissed. That is a separate question, and I leave it alone, though the returning notification is now at least quiet if its message was announced.

A test should pin down that a repost after showNotification carries no sound and the same time as the first post, for both updateTargetClass and clearTargetClass. It should also check that two direct showNotification calls in a row both carry the sound, that a target change right after setMessage sounds once and then falls silent on the next change, and that nothing is posted by a target change while notificationEnabled is false.

@@ -47,6 +47,12 @@
      */
     boolean notificationEnabled;
 
+    /**
+     * When the current message was last announced with a sound, in milliseconds; 0 while it has
+     * not been announced yet.
+     */
+    private long announcedAt;
+
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -83,15 +89,21 @@
 
     public void updateTargetClass(Class<?> mClass) {
         setTargetClass(mClass);
-        if (notificationEnabled) {
-            showNotification();
-        }
+        refreshNotification();
     }
 
     public void clearTargetClass() {
         setTargetClass(null);
+        refreshNotification();
+    }
+
+    /**
+     * Reposts the notification so that it picks up the current tap action. Only a message that has
+     * not been announced yet makes a sound here.
+     */
+    private void refreshNotification() {
         if (notificationEnabled) {
-            showNotification();
+            postNotification(announcedAt == 0);
         }
     }
 
@@ -100,6 +112,14 @@
      * shown instead of adding another.
      */
     public void showNotification() {
+        postNotification(true);
+    }
+
+    /**
+     * With announce set, the notification plays the sound and carries the current time. Otherwise
+     * it is silent and keeps the time of the last announcement.
+     */
+    private void postNotification(boolean announce) {
         PendingIntent contentIntent = null;
         if (getTargetClass() == null) {
             Intent notifyIntent = new Intent(context, StartActivity.class);
@@ -116,7 +136,9 @@
         NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle()
                 .bigText(getMessage());
 
-        Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (announce) {
+            announcedAt = System.currentTimeMillis();
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_app)
@@ -124,8 +146,12 @@
                 .setContentTitle(GameApplication.getAppContext().getString(R.string.app_name))
                 .setContentText(getMessage())
                 .setAutoCancel(true)
-                .setSound(defSoundUri)
+                .setWhen(announcedAt)
                 .setContentIntent(contentIntent);
+        if (announce) {
+            Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defSoundUri);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
@@ -153,6 +179,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Even an identical text counts as a new message that still has to be announced.
+        announcedAt = 0;
     }
 
     public void setUrl(String url) {
